Chat time labels go straight from 昨天 to a bare date, so a message from three days ago makes the reader work out which day that was. Messages from the past week, older than yesterday, should show their Chinese weekday with the time instead.

`getConversationTime` has labels for today and for yesterday, and everything older falls through to `MM-dd HH:mm` or, for another year, `FORMAT_MINUTE`. In a chat most of the older messages a reader scrolls to are a few days old, and for those a weekday is easier to place than a month and day. The customer chat and its recommendation card both take their label from this method, so both pick up the new wording without being touched.

I add one step after the 昨天 check, reaching back six days from `todayStart`. Six is the most that stays unambiguous: a seventh day would carry the same weekday name as today. The names come from a small fixed array indexed by `DAY_OF_WEEK`. An `EEEE` pattern through `getDateString` would be shorter, but a formatter that follows the device language could put an English day name beside the hard-coded 昨天.

Take now as Friday 2024-03-15 10:00. A message from 2024-03-12 09:30 gives `03-12 09:30` today and will give `周二 09:30`. One from 2024-03-09 00:00 sits exactly on the bound and becomes `周六 00:00`, while 2024-03-08 23:59 keeps `03-08 23:59`. The step comes before the year comparison, so on 2 January a message from 29 December shows its weekday rather than a full date; that is intended, since it is just as recent.

The bound uses the same 24-hour arithmetic as the 昨天 check, so in a zone with daylight saving it can be an hour off in the week of a clock change. I accept that here to keep the two steps consistent. A test should pass a fixed `now` and pin both sides of the six-day bound, the step from 昨天 to a weekday, a Sunday for the first array entry, and a week that crosses New Year.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * The time label of a chat message: HH:mm today, 昨天 HH:mm, MM-dd HH:mm this year, else
-     * yyyy-MM-dd HH:mm.
+     * The time label of a chat message: HH:mm today, 昨天 HH:mm, the weekday as in 周三 HH:mm for
+     * the five days before that, then MM-dd HH:mm this year, else yyyy-MM-dd HH:mm.
      */
     public static String getConversationTime(long time, long now) {
         long todayStart = startOfDay(now);
@@ -99,6 +99,10 @@
         }
         if (time >= todayStart - 24 * 60 * 60 * 1000L) {
             return "昨天 " + getDateString(time, "HH:mm");
+        }
+        // a seventh day back would have the same name as today
+        if (time >= todayStart - 6 * 24 * 60 * 60 * 1000L) {
+            return getWeekdayCN(time) + " " + getDateString(time, "HH:mm");
         }
         return getDateString(time, isSameYear(time, now) ? "MM-dd HH:mm" : FORMAT_MINUTE);
     }
@@ -125,6 +129,14 @@
         return c.getTimeInMillis();
     }
 
+    /** The weekday in Chinese, whatever the language of the device. */
+    private static String getWeekdayCN(long millis) {
+        String[] names = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return names[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
     private static boolean isSameYear(long a, long b) {
         Calendar ca = Calendar.getInstance();
         ca.setTimeInMillis(a);
